The skin helper trusts whatever skin code it is given or finds in the User table. Any code without a color in the table (a negative number, or 4 and above) is written to the database without complaint. Every later screen that paints its title bar then crashes on an out-of-range array index. The settings screen also has no way to learn how many skins exist or to see the new skin at once. Out-of-range codes should be refused, with a result saying whether the code was accepted. Bad stored values should fall back to the default black skin. Callers should be able to ask how many skins there are and to switch and repaint in one call.

Right now the manager has four colors in colorResources, indexed by code: 0 blue, 1 black, 2 red, 3 blue-green. getCurrentSkinRes reads the code through getskin and returns colorResources[getSkinLen] with no check. getskin itself only defaults to 1 when no User row matches the username. If a row exists, its skintype comes back unchanged, whatever it is. setskin writes any int it receives into the skintype column through DataSupport.updateAll, and it returns nothing.

These two halves together leave a real gap. A call like setskin(4) or setskin(-1) stores a value that getCurrentSkinRes cannot handle. From then on every initSkins call throws ArrayIndexOutOfBoundsException as soon as one of the four views exists. initSkins runs from the base activity and from the curve and gesture-unlock screens, so one bad value would probably break most of the app until the row is fixed by hand. Nothing in the file keeps the stored code in step with the length of the table.

I want three things. Invalid codes should never be written, and the caller should learn that the write was refused. A bad code already in the database should resolve to a usable skin instead of a crash. The settings screen should be able to ask how many skins exist and to apply a choice so the current activity repaints at once. All three rest on one rule, that a valid code lies between zero and colorResources.length minus one. So I add a public isValidSkin that states that rule once, and getSkinCount, which returns the table length. A picker can then build its choices from the manager instead of hardcoding four.

For the fallback I name the existing default. getskin already uses 1 when no row matches, and its comment says that means the black skin. I add a public DEFAULT_SKIN constant equal to 1 and use it both there and in the new fallback in getCurrentSkinRes, so "no row" and "bad row" lead to the same skin. The getskin comment spoke of colorResources[1], and I reword it to name the constant. The header comment described getCurrentSkinRes as a plain lookup, and it gets a clause about the fallback and about setskin refusing bad codes.

In getCurrentSkinRes the fallback must also overwrite getSkinLen, not just pick the default index locally. initSkins reads getSkinLen right after painting childname to choose its text color. If getSkinLen kept the bad value, the background would be black but the text would get setlinecolor instead of child_title_color. Setting getSkinLen to DEFAULT_SKIN keeps the pair consistent.

setskin changes from void to boolean. It returns false without touching the database when isValidSkin fails, and true after issuing the update otherwise. The settings screen calls mManager.setskin(SkinCode) as a plain statement, so it still compiles, and for the codes 0 to 3 it has every reason to pass, it stores exactly what it stores today. The one visible difference for callers is that out-of-range codes are no longer persisted, which is the point. I considered clamping invalid input to the default instead of refusing it. But that would quietly store a skin the user did not pick, and a false return lets the caller decide what to tell the user. True means the update was issued, not that a row changed, because updateAll still writes nothing when no User row matches. I keep that existing behaviour and say so in the method comment.

applySkin is the small convenience on top. It calls setskin, and only if the code was accepted it calls initSkins so the open activity repaints. It returns the same boolean. One edge case: if there is no User row for the username, the write touches nothing and the repaint goes through getskin's no-row default. The activity then shows the black skin, not the chosen one. That matches what initSkins would show on any later screen, so I leave it rather than inventing a row.

Two examples. A stored skintype of 4 today makes getCurrentSkinRes evaluate colorResources[4] and throw. With the change, isValidSkin(4) is false, getSkinLen becomes 1, the method returns R.color.skin_black, and childname gets child_title_color. setskin(-1) today writes -1 and poisons every later paint. With the change it returns false and the column keeps its previous value. setskin(2) behaves as before, writes 2 and returns true, and the next getCurrentSkinRes yields R.color.skin_red.

Tests should cover the boundaries of isValidSkin: -1 and getSkinCount() rejected, 0 and getSkinCount() - 1 accepted. They should check that setskin with a rejected code leaves the stored skintype unchanged and returns false. With a User row holding an out-of-range skintype, getCurrentSkinRes should return the default color and getSkinLen should read as DEFAULT_SKIN afterwards. A stored 1 should still map to skin_black and a stored 3 to blue_green, so the valid path stays exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-user color theme to an activity's title and menu views. The constructor takes the
  * username from the first stored AppInfo row. getskin reads that user's skintype from the User
- * table, and setskin writes it. getCurrentSkinRes turns the code into a color resource through
- * colorResources, and initSkins paints whichever of four known views exist in the activity's
- * window.
+ * table, and setskin writes it, refusing codes that have no entry in colorResources.
+ * getCurrentSkinRes turns the code into a color resource through colorResources, falling back to
+ * DEFAULT_SKIN for a stored code outside the table, and initSkins paints whichever of four known
+ * views exist in the activity's window.
  */
 package cn.fennenia.iot.system;
 
@@ -29,6 +30,11 @@
     private int[] colorResources = new int[]{R.color.skin_blue, R.color.skin_black,
             R.color.skin_red, R.color.blue_green};
     /**
+     * Skin code used when no User row matches or when the stored code has no entry in
+     * colorResources. Code 1 is the black skin.
+     */
+    public static final int DEFAULT_SKIN = 1;
+    /**
      * Skin code seen by the last getCurrentSkinRes call; initSkins reads it to choose the child
      * name text color.
      */
@@ -46,25 +52,64 @@
 
         List<User> user = DataSupport.where("username=?", username).find(User.class);
 
-        // Default when no User row matches, so getCurrentSkinRes then returns colorResources[1],
-        // the black skin.
-        int skincode = 1;
+        // Default when no User row matches, so getCurrentSkinRes then returns the DEFAULT_SKIN
+        // color, the black skin.
+        int skincode = DEFAULT_SKIN;
         if (user.size() > 0) {
             skincode = user.get(0).getSkintype();
         }
         return skincode;
     }
 
-    public void setskin(int skintype){
+    /**
+     * Stores the skin code for the current user. Codes without an entry in colorResources are
+     * refused and nothing is written.
+     *
+     * @return true when the code is valid and the update was issued
+     */
+    public boolean setskin(int skintype){
+        if (!isValidSkin(skintype)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("skintype", skintype);
         // Updates every User row with this username; nothing is written when none match.
         DataSupport.updateAll(User.class, values, "username=?", username);
         values.clear();
+        return true;
+    }
+
+    /**
+     * Stores the skin code and repaints the activity's views right away.
+     *
+     * @return false when the code is refused, in which case nothing is stored or repainted
+     */
+    public boolean applySkin(int skintype){
+        if (!setskin(skintype)) {
+            return false;
+        }
+        initSkins();
+        return true;
+    }
+
+    /**
+     * Number of available skins; valid codes run from 0 to this value minus one.
+     */
+    public int getSkinCount(){
+        return colorResources.length;
+    }
+
+    public boolean isValidSkin(int skintype){
+        return skintype >= 0 && skintype < colorResources.length;
     }
 
     public int getCurrentSkinRes() {
         getSkinLen = getskin();
+        // A stored code outside the table falls back to the default skin instead of failing;
+        // getSkinLen follows it so initSkins picks the matching text color.
+        if (!isValidSkin(getSkinLen)) {
+            getSkinLen = DEFAULT_SKIN;
+        }
         return colorResources[getSkinLen];
     }
 
